When someone taps the add icon for a person who is already a friend, the row only shows a toast. The list that supplied a ChangeDataCallback is never told its data is stale. It should be told which user, so it can refresh.

SearchFriendView takes a ChangeDataCallback in its constructor, and the interface has one method, notifyDataChange(long fid). When the add icon is tapped for someone who is already a friend, the handler builds the already_be_friend message, shows it, and leaves the branch. At that point the row has learned something its list does not know: it was offering an add for an existing friend. The callback looks made for passing that on, yet this branch does nothing with it, and the interface has no comment saying when an implementer should expect a call.

I want the call in the already-a-friend branch, after the toast, with the fid the row is bound to. Hiding the add icon on the spot is tempting, but rows are probably recycled, and a bind that leaves the icon alone could carry the hidden state over to another person. The owner of the list knows its data and can rebind properly. I also considered calling back when the request dialog in the other branch closes. Closing a dialog does not mean a friendship exists, though, and those dialogs may set a dismiss listener of their own that I would overwrite. So this stays limited to the case where the answer is certain.

The callback is optional: the search and recommendation adapters both build their rows with null, so the call needs a null check and those two lists behave as they do today. Any other owner that passes a real callback will start receiving calls, which is worth checking. The contract also belongs in the interface's comment, including that sending a request does not trigger it.

Take a row bound to fid 42, who is already a friend. Today a tap gives the toast and a supplied callback hears nothing; afterwards it gives the same toast and then notifyDataChange(42). With a null callback the result is the toast alone in both cases. A test should pin down one call with the bound fid in this branch, no call when the request dialog is shown instead, and no crash with null.

@@ -60,7 +60,17 @@
 	private ChangeDataCallback mCallBack;
 	private Context mContext;
 	
+	/**
+	 * Lets the owner of the list learn that a row no longer matches the friend data. Optional:
+	 * pass null to the constructor when no refresh is wanted.
+	 */
 	public interface ChangeDataCallback{
+		/**
+		 * Called after the toast when the add icon is tapped for a user who is already a friend.
+		 * Showing or sending a friend request does not trigger it.
+		 * 
+		 * @param fid id of the user bound to the row
+		 */
 		public void notifyDataChange(long fid);
 	}
 	
@@ -140,6 +150,11 @@
                                 + ")\""
                                 + getResources().getString(
                                         R.string.already_be_friend));
+                // The row still offered an add for an existing friend, so the list behind it is
+                // out of date. Its owner decides how to refresh.
+                if (mCallBack != null) {
+                    mCallBack.notifyDataChange(fid);
+                }
             } else {
                 AlertDialog dialog;
                 if (user.getUnitid() != ApplicationVariable.INSTANCE.getCurrentUser().getUnitid()) {
